Choosing the weapon for Tanith in this section does not survive the screen being rebuilt, for example after a rotation. The gift has already taken the weapon from the inventory. The section then starts over: it forgets the gift, drops the combat-skill bonus flag and offers the remaining weapons again. A player can lose a second weapon this way, or lose the first one with no bonus. The choice should hold while the player stays on the section: the bonus stays set, the given weapon still shows as chosen, and no further weapon can be given. A fresh visit should still start clean.

Each time onCreate runs, it calls GreyStar.setWeaponGivenToTanithB03S133(-1) and sets "B03S133_ADD_2_CS_FOR_FUTURE_FIGHT" to false. It then builds one button per weapon returned by mainDB.extractObjects(GreyStar.getWeaponsString()). A click does three things: it calls GreyStar.removeOneWeapon on that weapon, records its id and sets the flag to true. It also turns the clicked label italic and disables every button in the weapons field.

The weak spot is that onCreate cannot tell a fresh visit from a rebuild of the same visit. Android recreates the activity on a configuration change, unless the manifest handles those changes itself, which still has to be checked. When that happens, onCreate runs again with a non-null savedInstanceState. The reset still fires, but the inventory change does not roll back. The weapon is already gone, and the rebuilt list is built from what is left, with every button enabled again.

Take a player carrying a sword and a dagger who taps the sword. The sword is removed, the given id is the sword's id and the flag is true. After a rotation, the present lines reset the id to -1 and the flag to false and show a single enabled dagger button. If the player stops there, the sword is lost and the later fight gets no bonus. If the player taps the dagger, both weapons are gone. With the new lines, the rebuild finds the sword's name in the saved state and skips the reset, so the id and the flag keep their values. It shows an italic, disabled sword button and a disabled dagger button. With no gift yet, for example a rotation before any tap, savedInstanceState carries no name. The reset runs and both buttons come back enabled, exactly as today.

I want the decision to rest on the instance state Bundle that onCreate already receives. That Bundle is what separates "same visit, rebuilt" from "new visit". I could try reading the gift back from GreyStar instead, but that state also persists when the player reaches this section again on a later path, and there the reset is what is wanted. So GreyStar's own values cannot make the distinction. The only thing I save is the weapon's name, kept in a new field when the click happens and written out in onSaveInstanceState. I do not save the id, because the rebuild never needs to set it again. GreyStar still holds it, and skipping the reset is enough to keep it. I build the name with String.valueOf(object.getName()), so the type getName returns does not matter.

The given weapon is no longer in the inventory, so the rebuilt loop will not produce a button for it. I add one myself, right after the prompt text. It uses the same italic markup the click listener applies and goes into the weapons list like any other button. After the loop, if a gift was restored, I disable every collected button. That keeps the "only one gift" rule that the click enforces today. The restore path does not queue addPendingNotification again, so the loss message is not repeated.

For onSaveInstanceState I call super first and then put the name in only when it is non-null, so a restore with no gift reads null and takes the fresh path. I declare the override public. Widening visibility always compiles, whether NormalNumberedSection keeps the protected signature or widens it the way it seems to do for onCreate. The key uses the same "B03S133_" prefix as the existing flag, but it lives only in this activity's Bundle, and no saved game format changes.

Several comments turn false and need mending. The file header says entry always clears the gift and flag. The comment on the weapons field says only a click disables the buttons. The comment above the reset says it runs on every entry. The class name, the onCreate signature and the flag name stay as they are, so the retriever that returns B03Sections_133.class keeps working.

There is one edge case. If the player carries two copies of the same weapon, removeOneWeapon takes only one. After a rebuild, the remaining copy shows next to the italic given button, and it is disabled as well, which is correct. If the process dies and GreyStar's static state is lost while the Bundle survives, the screen still shows the gift. Whether GreyStar restores itself from saved data in that case is probably handled elsewhere, and it is outside this section's job.

A test should recreate the activity after one click and check three things: the flag is still true, the given id is unchanged, and every button is disabled, with the given weapon's label among them. A second test should recreate it before any click and check that the flag is false and the buttons are enabled. A third should start the section fresh after an earlier gift and confirm that the id goes back to -1.

@@ -1,6 +1,7 @@
 /*
- * Lets the player give one carried weapon to Tanith. On entry it clears the stored gift and the
- * combat-skill flag. It then adds one button to customContainer for each weapon loaded from mainDB
+ * Lets the player give one carried weapon to Tanith. On a fresh entry it clears the stored gift and
+ * the combat-skill flag; when the screen is rebuilt after a gift it keeps both and shows the given
+ * weapon, disabled. It then adds one button to customContainer for each weapon loaded from mainDB
  * through GreyStar.getWeaponsString. The first click removes that weapon, records its id, sets the
  * flag and disables every button, so only one gift is made.
  */
@@ -25,17 +26,25 @@
 
 public class B03Sections_133 extends NormalNumberedSection {
     /**
-     * Collects the buttons so any click can disable all of them. The local weapons list in
-     * onCreate hides this field, hence the explicit B03Sections_133.this.weapons in the listener.
+     * Collects the buttons so any click, or a screen rebuilt after a gift, can disable all of them.
+     * The local weapons list in onCreate hides this field, hence the explicit
+     * B03Sections_133.this.weapons in the listener.
      */
     List<Button> weapons = new ArrayList<>();
+    private static final String STATE_GIVEN_WEAPON_NAME = "B03S133_GIVEN_WEAPON_NAME";
+    /** Name of the weapon given on this visit, null until a click. Kept across rebuilds. */
+    String givenWeaponName = null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reset on every entry: -1 means no weapon was given. The flag becomes true again only
-        // through a click.
-        GreyStar.setWeaponGivenToTanithB03S133(-1);
-        GreyStar.setFlag("B03S133_ADD_2_CS_FOR_FUTURE_FIGHT", false);
+        // Reset on every fresh entry: -1 means no weapon was given. The flag becomes true again
+        // only through a click. A screen rebuilt after a gift keeps the gift and the flag.
+        givenWeaponName = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_GIVEN_WEAPON_NAME);
+        if(givenWeaponName == null) {
+            GreyStar.setWeaponGivenToTanithB03S133(-1);
+            GreyStar.setFlag("B03S133_ADD_2_CS_FOR_FUTURE_FIGHT", false);
+        }
 
         LinearLayout container = new LinearLayout(this);
         container.setOrientation(LinearLayout.VERTICAL);
@@ -44,6 +53,16 @@
         GsTextView txt = new GsTextView(this);
         txt.setText(R.string.B03_S133_CHOOSE_WEAPON_TO_GIVE);
         container.addView(txt);
+
+        // The given weapon is no longer carried, so it needs its own button after a rebuild.
+        if(givenWeaponName != null) {
+            GsButton given = new GsButton(this);
+            given.setText(Html.fromHtml("<i>" + givenWeaponName + "   </i>"));
+            container.addView(given, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+            ));
+            this.weapons.add(given);
+        }
 
         List<DB_Object> weapons = mainDB.extractObjects(GreyStar.getWeaponsString());
         for(final DB_Object object : weapons) {
@@ -62,6 +81,7 @@
                     GreyStar.removeOneWeapon(object.getId());
                     GreyStar.setWeaponGivenToTanithB03S133(object.getId());
                     GreyStar.setFlag("B03S133_ADD_2_CS_FOR_FUTURE_FIGHT", true);
+                    givenWeaponName = String.valueOf(object.getName());
                     addPendingNotification(getResources().getString(R.string.B03_S133_LOST_LOSE_ONE_WEAPON)
                             .replace("$WEAPON_NAME$", object.getName())
                     );
@@ -69,6 +89,19 @@
             });
         }
 
+        // A gift was already made on this visit: no other weapon may be given.
+        if(givenWeaponName != null) {
+            for(Button bb : this.weapons) bb.setEnabled(false);
+        }
+
         ((LinearLayout)findViewById(R.id.customContainer)).addView(container);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(givenWeaponName != null) {
+            outState.putString(STATE_GIVEN_WEAPON_NAME, givenWeaponName);
+        }
+    }
 }
